The cached-image check in the picture downloader gives wrong answers in two ways. First, `isFileExies` and `pathWithUrl` build their path from a static root that only a constructor sets. Before any task has been created they look under a path starting with "null", so images already on disk count as missing. Second, the download writes straight to the final file. While a download runs, or while two tasks fetch the same URL, the check already reports the picture as present and the list shows an empty or broken image. A failed re-download also deletes a good copy that was already on disk.

A file at the derived path should only ever be a complete image. The path should be right from the first call.

The task maps a URL to a file name with `fileNameWithUrl`, downloads the image in `doInBackground`, and gives two static helpers so list code can decide whether to show a cached picture or start a download. The adapter and the detail screen call `MidIMGDownAsyc.isFileExies(wb.thumbnail_pic)` first. If it returns true they pass `pathWithUrl` to `Drawable.createFromPath`. Otherwise they run `new MidIMGDownAsyc(context, ...).execute()`. The whole value of this class depends on those two helpers telling the truth.

The first lie comes from `PIC_ROOT`. It is a public static field written only in the constructor, and `pathWithUrl` starts with `String path = PIC_ROOT;`. On a fresh process the callers ask `isFileExies` before they construct anything. Take a URL such as "a/b.png". `fileNameWithUrl` gives "a_b_png.jpg", and `pathWithUrl` returns "null" followed by the separator and "a_b_png.jpg", which is "null/a_b_png.jpg". That relative path does not exist, so the answer is false even when the picture is already sitting in the web-picture folder. The first lookup after every start therefore downloads again a picture it already has cached.

The fix I want is for the helpers to resolve the folder themselves. I will add a small private static resolver. It returns `PIC_ROOT` when a constructor has set it, and otherwise calls `Globle.getWebPicPath()`, stores the result and returns it. `Globle.getWebPicPath()` is already called with no arguments in the constructor, so calling it from a static context is the same call. `PIC_ROOT` stays public and the constructor keeps assigning it, because other code may read it. I considered making `pathWithUrl` call `Globle.getWebPicPath()` on every call. Going through the field keeps one source of truth that both the download and the helpers share. `doInBackground` will use the same resolver instead of reading the field directly, so the folder it writes into and the folder `pathWithUrl` reads from are built the same way.

The second lie is in the download itself. The current body opens the final path early. It creates `new File(path)`, calls `createNewFile` if needed, opens a `FileOutputStream` on it, and only then decodes the network stream and compresses into it. From the moment `createNewFile` runs until `compress` finishes, `isFileExies` returns true for a file that is empty or half written. A list that rebinds a row during that window hands the path to `Drawable.createFromPath` and gets nothing usable. It also takes the "already cached" branch, so the row never tries again.

Two tasks for the same URL are easy to get, because each bind that sees "missing" starts one. Both open the same final file, both truncate it, and both write into it. Whichever finishes last wins, and a reader in between sees a mix. The comment above `file = new File(path)` says that truncation is how a re-download replaces old content. That truncation is part of the problem: it wipes a good copy before the new one exists.

The catch block then makes a failed re-download destructive. On any exception it calls `file.delete()` when `file` is not null. Suppose the folder already holds a complete image and a later task for that URL fails to decode the response. The old image has already been truncated, and the catch block then deletes it outright. A picture that was fine is now gone because a later fetch failed.

The standard remedy for all three is to write somewhere else and move the result into place only when it is complete. I will create the temporary file with `File.createTempFile` in the same folder as the target. Using the same folder keeps the rename on one file system, so it is a plain rename. `createTempFile` gives each task its own unique name, so two tasks for one URL never share a stream. I use a fixed short prefix rather than `fileName` as the prefix. The derived name is as long as the URL plus ".jpg". Appending the random part and ".tmp" to an already long name could go past the file-name length limit, while the final name alone would have fit. The temporary name never matches a derived name, because it ends in ".tmp" rather than ".jpg". So `isFileExies` can never mistake it for a cached picture.

After compressing, I flush and close the stream and set `fos` to null, so the finally block does not close it a second time. Only then do I call `renameTo` on the temporary file, with the target as its argument. On the device's file system a rename replaces an existing target. That means a re-download swaps the old image for the new one in one step, and readers see either the old complete file or the new complete file. Java only promises that `renameTo` returns false when it cannot move the file. So if the first attempt fails, I delete the target and try once more, and throw an `IOException` if that also fails. Once the rename succeeds I set `tmp` to null, which tells the catch block there is nothing left to clean up.

I also want the two silent failure points to be explicit. `BitmapFactory.decodeStream` returns null for data it cannot decode. Today that only fails because `btp.compress` then throws a null pointer exception, as the existing comment admits. `compress` also returns false when it cannot encode, and the current code ignores that return value. A false return would currently leave a short file behind and report "ok". I will throw an `IOException` in both cases. Both still end in the catch block returning "fail", so `onPostExecute` prints the same messages as before. The only difference is that a failed encode can no longer be reported as "ok" with a truncated file behind it.

The catch block changes so that it closes the stream if it is still open and deletes only `tmp`, never the final `file`. The final path is therefore left exactly as it was before the task started: either an older complete image or nothing. The comment about a half-written file passing `isFileExies` becomes false as written, so I will replace it with one that says what now holds. `isFileExies` itself keeps its body. A file only reaches the derived path by a completed rename, so existence alone now means a whole image, and I will reword its comment to say so instead of warning that content is not checked.

Some edge cases. If `folder.mkdirs()` fails, `createTempFile` throws, the catch block sees `tmp` still null, and the task returns "fail". Before, the same failure surfaced from `createNewFile`. If the process is killed mid-download, a stray ".tmp" file may stay in the folder. That is harmless: nothing looks for it, and it cannot be mistaken for a cached image. If the connection fails before the folder is touched, neither `file` nor `tmp` is set and nothing on disk changes, as before. The JPEG quality, the folder and the derived file name all stay as they are, so files already cached by older runs are still found under the same names.

For callers, three things change in a way they will notice. A cached image is found on the first bind after a restart instead of being fetched again. A row bound while its download is still running sees "missing" rather than an empty file. A failed re-download no longer erases an image that was already there. Every call made today still compiles and returns the same types. The header comment and the constructor comment both describe the null-root behaviour, so both will be updated.

A test should pin down a few things. `pathWithUrl("a/b.png")` must end with "a_b_png.jpg" and must not start with "null", even when `PIC_ROOT` was never assigned. While a task is between opening its stream and renaming, `isFileExies` for its URL stays false. After a run against a response that does not decode, an image previously saved at the derived path is still present and unchanged, and the folder holds no new ".jpg" file. Two tasks run together for one URL should leave exactly one complete JPEG at the derived path.

@@ -1,9 +1,10 @@
 /*
  * Background task that downloads an image URL into the web-picture folder, under a file name
  * derived from the URL. Static helpers map a URL to that same path and check whether the file is
- * already on disk. The constructor sets the static PIC_ROOT, so the static helpers build correct
- * paths only after at least one instance has been created. Execute parameters are ignored; the URL
- * comes from the constructor.
+ * already on disk. The image is written to a temporary file in the same folder and only moved to
+ * its final name once it is complete, so a file at the derived path is always a whole image. The
+ * static helpers resolve the folder themselves and work before any instance has been created.
+ * Execute parameters are ignored; the URL comes from the constructor.
  */
 package com.uu.microblog.utils;
 
@@ -43,8 +44,8 @@
 		mApp = (CrashApplication) context.getApplicationContext();
 		fileName = fileNameWithUrl(url);
 
-		// Static, and rewritten by every construction. Before the first instance it is null, and
-		// string concatenation in pathWithUrl would then start the path with the text "null".
+		// Static, and rewritten by every construction. The static helpers fill it in themselves
+		// when they run before the first instance.
 		PIC_ROOT = Globle.getWebPicPath();
 
 	}
@@ -72,6 +73,7 @@
 		FileOutputStream fos = null;
 
 		File file = null;
+		File tmp = null;
 
 		String path;
 		try {
@@ -83,7 +85,7 @@
 			conn.connect();
 			input = conn.getInputStream();
 
-			path = PIC_ROOT;
+			path = picRoot();
 			File folder = new File(path);
 			Log.d("Test", path);
 			if (!folder.exists()) {
@@ -93,25 +95,51 @@
 			}
 			path += File.separator;
 			path += fileName;
-			// An existing file is truncated when FileOutputStream opens it, so a re-download
-			// replaces the old content.
+			// The image goes to a temporary file with a unique name in the same folder, so
+			// neither a reader checking the final path nor a second task for the same url ever
+			// sees a partly written image. An older copy at the final path stays until the new
+			// one is whole.
 			file = new File(path);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			fos = new FileOutputStream(file);
-
-			// A null bitmap from undecodable data throws in compress, which lands in the catch
-			// block and returns "fail".
+			tmp = File.createTempFile("midimg", ".tmp", folder);
+			fos = new FileOutputStream(tmp);
+
+			// Undecodable data gives a null bitmap; that is a failed download, not a crash in
+			// compress.
 			Bitmap btp = BitmapFactory.decodeStream(input);
+			if (btp == null) {
+				throw new IOException("could not decode image from " + this.url);
+			}
 			// outStrem流
-			btp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!btp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("could not encode image for " + this.url);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+
+			// Move the finished image into place. A rename replaces an existing target on the
+			// device's file system; if it still refuses, drop the old copy and try once more.
+			if (!tmp.renameTo(file)) {
+				file.delete();
+				if (!tmp.renameTo(file)) {
+					throw new IOException("could not move " + tmp + " to " + file);
+				}
+			}
+			tmp = null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// a half-written or empty file would pass isFileExies as downloaded
-			if (file != null)
-				file.delete();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+				fos = null;
+			}
+			// Only the temporary file is dropped: the final path still holds an older complete
+			// image or nothing, never a half-written one.
+			if (tmp != null)
+				tmp.delete();
 			return "fail";
 		} finally {
 			try {
@@ -142,10 +170,24 @@
 	}
 
 	/**
-	 * Rebuilds the exact path doInBackground writes: PIC_ROOT, a separator, then fileNameWithUrl.
+	 * The folder images are saved in. Resolved here when no instance has set PIC_ROOT yet, so a
+	 * path is never built on a null root.
+	 */
+	private static String picRoot() {
+		String root = PIC_ROOT;
+		if (root == null) {
+			root = Globle.getWebPicPath();
+			PIC_ROOT = root;
+		}
+		return root;
+	}
+
+	/**
+	 * Rebuilds the exact path doInBackground moves the finished image to: the picture folder, a
+	 * separator, then fileNameWithUrl. Works before any instance has been created.
 	 */
 	public static String pathWithUrl(String url) {
-		String path = PIC_ROOT;
+		String path = picRoot();
 		path += File.separator;
 		String fileName = fileNameWithUrl(url);
 		path += fileName;
@@ -160,7 +202,8 @@
 	 * @return
 	 */
 	public static boolean isFileExies(String url) {
-		// Checks only that a file exists at the derived path, not its size or content.
+		// Checks only that a file exists at the derived path. Downloads reach that path by a
+		// rename once complete, so an existing file is a whole image.
 		String path = pathWithUrl(url);
 		File file = new File(path);
 		return file.exists();
